Reading a decimal as a byte, short, int or long fails with the range error when the value is only a fraction past the type's limit, although its whole part fits. 126.5 reads as the byte 126, but 127.5 is refused instead of giving 127. All four integer reads should drop the fraction consistently and refuse only values whose whole part does not fit.

The four integer getters follow one pattern: return 0 for null, compare the stored decimal with a maximum and a minimum from BaseData, raise 6104 if it lies outside, and otherwise narrow with byteValue, shortValue, intValue or longValue. The narrowing calls discard the fraction, but the comparison in front of them sees the value with its fraction still attached. The two steps therefore disagree about which number is being converted. That matters only just beyond each bound, where the fraction alone pushes the value over.

The bounds are defined in BaseData and are probably the plain limits of each Java type. On that basis, getByte on 126.5 passes the check and returns 126, while 127.5 compares greater than 127 and raises 6104, even though byteValue would return 127 without any wrapping. The same happens at the bottom: -127.5 gives -127, but -128.5 is refused although it narrows to -128. With the check made on the whole part, 127.5 becomes 127 and -128.5 becomes -128, both inside, and the getters return exactly those numbers. 128 and 300 are still refused with 6104.

I want the check to use the same number that narrowing produces, so I truncate toward zero before comparing. ROUND_DOWN is the right mode because it matches what the xxxValue methods do; rounding to floor would turn -128.5 into -129 and keep the bug on the negative side, and rounding half up would turn 127.5 into 128. Widening the bounds by one and making the comparisons inclusive would also work, but it is harder to read, and changing the constants in BaseData could affect other code that probably uses them. Since all four getters need the same test, I put it in one private helper that takes the minimum and maximum, and leave each getter its own throw and narrowing call.

The helper truncates only when the scale is positive. A value such as 1E+40 has no fraction, and setting its scale to 0 would merely write out its digits before a comparison that compareTo can make directly. Null never reaches the helper, because each getter tests isNull first. The comment above getByte describes the range check, so it has to say that the fraction is ignored. The visible difference for callers is that a value less than one unit beyond a limit now yields that limit instead of an exception; everything already accepted gives the same result.

A test should pin both sides of each bound for all four types: the limit itself, the limit with a fraction beyond it, and the next whole number. For long that means 9223372036854775807.5 returning the maximum and 9223372036854775808 failing with 6104. I would also include 128.0, which has a positive scale yet must still be refused, and 1E+40, which takes the path without truncation.

@@ -128,14 +128,14 @@
 			return (decimal.doubleValue() != 0);
 	}
 	/**
-	 * Range checks against BaseData's bounds run before narrowing. An out-of-range value raises
-	 * error 6104 instead of wrapping, where byteValue alone would turn 300 into 44.
+	 * Range checks against BaseData's bounds run before narrowing and, like the narrowing itself,
+	 * ignore the fraction. A value whose whole part is out of range raises error 6104 instead of
+	 * wrapping, where byteValue alone would turn 300 into 44.
 	 */
 	public byte getByte(ErrorFactory errors) throws SQLException {
 		if (isNull)
 			return 0;
-		else if (decimal.compareTo(BaseData.MAX_BYTE) > 0
-			|| decimal.compareTo(BaseData.MIN_BYTE) < 0)
+		else if (isWholePartOutside(BaseData.MIN_BYTE, BaseData.MAX_BYTE))
 			throw errors.createException(
 				6104);
 		else
@@ -144,8 +144,7 @@
 	public short getShort(ErrorFactory errors) throws SQLException {
 		if (isNull)
 			return 0;
-		else if (decimal.compareTo(BaseData.MAX_SHORT) > 0
-			|| decimal.compareTo(BaseData.MIN_SHORT) < 0)
+		else if (isWholePartOutside(BaseData.MIN_SHORT, BaseData.MAX_SHORT))
 			throw errors.createException(
 				6104);
 		else
@@ -154,8 +153,7 @@
 	public int getInt(ErrorFactory errors) throws SQLException {
 		if (isNull)
 			return 0;
-		else if (decimal.compareTo(BaseData.MAX_INT) > 0
-			|| decimal.compareTo(BaseData.MIN_INT) < 0)
+		else if (isWholePartOutside(BaseData.MIN_INT, BaseData.MAX_INT))
 			throw errors.createException(
 				6104);
 		else
@@ -164,12 +162,24 @@
 	public long getLong(ErrorFactory errors) throws SQLException {
 		if (isNull)
 			return 0;
-		else if (decimal.compareTo(BaseData.MAX_LONG) > 0
-			|| decimal.compareTo(BaseData.MIN_LONG) < 0)
+		else if (isWholePartOutside(BaseData.MIN_LONG, BaseData.MAX_LONG))
 			throw errors.createException(
 				6104);
 		else
 			return decimal.longValue();
+	}
+
+	/**
+	 * Compares the value truncated toward zero, which is the number the integer getters return.
+	 * Without a positive scale there is no fraction to drop, and a value such as 1E+40 is
+	 * compared without writing out its digits.
+	 */
+	private boolean isWholePartOutside(BigDecimal min, BigDecimal max) {
+		BigDecimal whole = decimal;
+		if (whole.scale() > 0)
+			whole = whole.setScale(0, BigDecimal.ROUND_DOWN);
+
+		return whole.compareTo(max) > 0 || whole.compareTo(min) < 0;
 	}
 
 	/**
